The crop detail screen shows its filters (病害, pests, weeds, growth regulation, all) without any hint of how many rows each one holds. A filter that matches nothing just shows an empty list, and the host screen cannot know when the server's rows have arrived. The host should be told when a response has loaded, and should be able to ask how many rows a given filter key would show, so it can put counts on its filters or grey out empty ones. Filtering itself must behave exactly as it does today.

Right now the fragment sends one findSymptoms request from onCreateView. When the response comes back, onResponse replaces allList with the parsed "message" rows and refilters through filterList(filterKey). filterList is the only public way to look at the data. It clears showList, copies in every row whose getDiseaseType equals the key, or every row for YPHALL, and notifies the adapter. The host activity holds a reference to the fragment and calls detail1.filterList with the key of the filter the user picks. That is the whole conversation between the two.

So the host learns nothing back. It cannot tell when rows have arrived, because the callback is private to the fragment. Even if it could, the only way to learn what a key matches is to apply it, which changes the visible list. The comment in filterList even says a key no row has leaves the list empty. The user finds that out only by tapping.

I want two things. The first is a read-only count: how many rows of the last response a key would show. The second is a notification that fires after each successful response, so the host knows when asking makes sense. The count has to use exactly the rule that filterList uses. Otherwise a badge saying 2 could sit over a list showing 3. So I pull the condition out of filterList into a private matches(key, entity) and call it from both filterList and countOf. filterList keeps the same rule, the same clearing and the same notifyDataSetChanged, so what callers get from it today does not change. The explanatory comment about YPHALL and unknown keys moves with the condition into matches, reworded so it still holds there.

For the notification, a small nested listener interface with a setter is the usual fragment-to-host pattern. It is also less brittle than another cast of getActivity(). The fragment already casts to PlantDetailActivity to read the plant, but making the fragment call into that activity directly would tie it tighter to one host. The listener receives the fragment itself. FragmentPlantDetail2 extends this class and shares the listener type, so one host object can serve both and tell them apart. The listener is called at the end of onResponse, after allList is replaced and after the refilter, so countOf already sees the new rows. It is not called from onFailure, because allList stays whatever it was and nothing new has loaded. The field starts null and is checked before use, so hosts that never set it see no difference.

Here is an example. Say the response carries three rows, two with type DISEASE and one with type PEST. Today the host can only call filterList("WEED") and end up with an empty list. With the change, the listener fires once, and countOf then gives 2 for "DISEASE", 1 for "PEST", 0 for "WEED" and 3 for "YPHALL". None of these calls touch showList or the adapter. Before any response has arrived, allList is the empty initial list, so every count is 0.

There is one wrinkle with the subclass. FragmentPlantDetail2 overrides filterList to always pass YPHALL to the parent, so its visible list is every row whatever key the host sends. countOf is not overridden, so on that fragment it still answers per key rather than describing what the subclass shows. For that fragment the meaningful count is the YPHALL one. I will note this on countOf's doc rather than override it, because the per-type answer is still true data.

The response callback probably runs on the main thread, since it already calls notifyDataSetChanged through filterList. So the listener can touch views directly, but that still has to be checked in the HTTP helper. The listener is a plain field, so it is not kept if the fragment is recreated. The host sets it again wherever it creates or finds the fragment.

A test should load the fragment with a known response and record the listener calls. It should check that the listener fires once, that countOf gives the per-type numbers above, and that calling countOf leaves the list's item count unchanged. It should also check that filterList("WEED") still empties the list, and that a failed request does not fire the listener.

@@ -50,9 +50,23 @@
 	protected PlantDetailAdapter adapter;
 	/** The filter shown at start in plant_detail_filter: 病害. */
 	private String filterKey = "DISEASE";
+	/** Told each time a response has replaced allList; may be null. */
+	private OnSymptomsLoadedListener loadedListener;
+
+	/**
+	 * Lets the host learn when rows have arrived, for example to show per-type counts on its
+	 * filters.
+	 */
+	public interface OnSymptomsLoadedListener {
+		void onSymptomsLoaded(FragmentPlantDetail1 fragment);
+	}
 
 	public static FragmentPlantDetail1 newInstance() {
 		return new FragmentPlantDetail1();
+	}
+
+	public void setOnSymptomsLoadedListener(OnSymptomsLoadedListener listener) {
+		loadedListener = listener;
 	}
 
 	@Override
@@ -75,13 +89,32 @@
 		filterKey = key;
 		showList.clear();
 		for (DiseaseEntity entity : allList) {
-			// YPHALL matches every row; any other key must equal the row's type, so a key no row
-			// has leaves the list empty.
-			if ("YPHALL".equals(key) || key.equals(entity.getDiseaseType())) {
+			if (matches(key, entity)) {
 				showList.add(entity);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows of the last response that the given key would show by type, without
+	 * changing the list; 0 before any response has arrived. A subclass that shows every row
+	 * regardless of key still gets the per-key count here.
+	 */
+	public int countOf(String key) {
+		int count = 0;
+		for (DiseaseEntity entity : allList) {
+			if (matches(key, entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matches(String key, DiseaseEntity entity) {
+		// YPHALL matches every row; any other key must equal the row's type, so a key no row
+		// has matches nothing and leaves the list empty.
+		return "YPHALL".equals(key) || key.equals(entity.getDiseaseType());
 	}
 
 	private void loadSymptoms(String symptomType) {
@@ -112,6 +145,9 @@
 				if (adapter != null) {
 					filterList(filterKey);
 				}
+				if (loadedListener != null) {
+					loadedListener.onSymptomsLoaded(FragmentPlantDetail1.this);
+				}
 			}
 
 			@Override
